The confession list never tells the user that it has ended. When a load-more request returns an empty page, the list looks the same, the page number still goes up, and every further pull asks the server for another page past the end.

Once an empty page arrives, load-more should stop, and the line "没有更多了" should stand below the last entry. The page number should stay at the last page that had entries. An empty first page should keep its button and show no such line. A later page with entries should make load-more available again.

The else branch of the confessionWeddingLiveData observer handles a load-more result. It raises mPage, passes the result to adapter.addData and calls finishLoadMore, whatever the size of the result. An empty page is therefore treated like a full one: the spinner stops, nothing appears, and the user cannot tell whether the list has ended or the pull did nothing.

The cost grows with each pull, because onLoadMore requests mPage + 1. Suppose page 1 holds two entries and page "2" is empty. Under the present lines, mPage goes from 1 to 2 and the next pull asks for "3". If that page is empty too, mPage becomes 3 and the next pull asks for "4". Nothing in this branch ends that sequence.

An empty page is the only end signal I can rely on here. A page with fewer entries than usual might also be the last one, but these lines name no page size, and a guessed size could cut the list short. The price of waiting for an empty page is one extra request at the end of each list, which I accept.

For the stop itself I use setEnableLoadMore on the refresh layout, with the value derived from the newest result. The layout library also has its own no-more-data state, but finishRefresh probably clears that state in some versions, and an empty first page ends with finishRefresh. An explicit enable switch depends on nothing but the value I pass. I call finishLoadMore before I turn load-more off, so the running request is ended first.

The visible part is a footer on the adapter. The view is a plain TextView built in code, because one centred grey line does not justify a layout resource. It is created lazily and kept, so a list that ends, is refreshed and ends again reuses the same view. The listEndShown flag prevents attaching a view that already has a parent, which would throw. It also means that the footer is removed only when it is really there.

The rule needs care with the button to the meet tab. At present the test is mPage == 1 && it.isEmpty(), and it works only because mPage has already been raised when a load-more result is empty. If I leave mPage alone for an empty page and keep that test, the example with two entries and an empty page "2" shows the button over a list that has entries. The test therefore has to use loadingMore, which onLoadMore sets to true before its request. An empty first page still passes the new test, and an empty load-more result does not.

With the new lines, the first example runs differently. Page "2" arrives empty, mPage stays 1, addData is not called, load-more is switched off and the line appears below the second entry. The button stays hidden because loadingMore is true. If page "2" instead holds one entry and page "3" is empty, mPage becomes 2 and stays there, whereas today it ends at 3. The line then stands below the third entry.

An empty first page is an end as well, so load-more goes off there too. This settles a second oddity. Today a pull on an empty list can request page "2", and an empty answer raises mPage to 2 and hides the button although there is still nothing to show. With load-more off, that pull is no longer possible and the button stays. The footer line is held back in this case by the check that adapter.data has entries, since "没有更多了" makes little sense under an empty view.

The end must also be reversible, because a refresh can bring new entries. I apply the end state after both branches, so every result decides it afresh: any page with entries enables load-more and removes the line. I prefer this to clearing the state when a refresh starts. If the refresh fails, the old list probably stays on screen, and the line below it is still correct. Deciding on arrival also copes with two requests that overlap, because a non-empty result that comes after an empty one undoes the end.

mPage is a public property, so its meaning matters to anyone who reads it. Its comment says that it is the number of the last page shown, and with an empty page counted that was not quite true. It now keeps to that description, and I make the comments on mPage and in onLoadMore say that only a page with entries raises it. The activity is opened by class in a test and compared by class name in another, and neither use depends on the page counter. Whether other code reads mPage after an empty page still has to be checked, but I expect none.

A test should deliver a first page with two entries and then an empty load-more result. It should check that mPage is 1, that the adapter still holds two entries, that the adapter has one footer, that load-more is disabled and that tvToMeetHome is not visible. A following first page with entries should remove the footer and enable load-more. A second end after that should attach the footer again without an exception, which pins down the reuse of the view.

Two more cases are worth covering. An empty first page should show tvToMeetHome, attach no footer and disable load-more. A load-more result with entries should raise mPage by one, append the entries and leave load-more enabled, which guards the ordinary path.

@@ -4,9 +4,15 @@
  * flag, set just before each request, tells the single LiveData observer whether to replace the
  * list or append to it. Tapping an entry asks the view model whether a prompt is needed, then
  * opens the love-letter page. Tapping the avatar opens that user's home page. An empty first page
- * shows a button to the home meet tab.
+ * shows a button to the home meet tab. An empty page ends the list: load-more is switched off, and
+ * a line below the last entry says that there is nothing more. The next page with entries, for
+ * example after a refresh, undoes both.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.wedding
+
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -36,7 +42,7 @@
 
     /**
      * The number of the last page shown in the list. It starts at 1 and rises only when an
-     * appended page arrives.
+     * appended page arrives with entries. The empty page that ends the list is not counted.
      */
     var mPage = 1
     /**
@@ -48,6 +54,44 @@
         ConfessionListAdapter()
     }
 
+
+    /**
+     * True while listEndView is attached to the adapter as its footer. It keeps the view from
+     * being attached twice.
+     */
+    private var listEndShown = false
+    /**
+     * The line below the last entry of a list that has ended. The view is built on first use and
+     * attached again each time it is needed.
+     */
+    private val listEndView: TextView by lazy {
+        TextView(this).apply {
+            text = "没有更多了"
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            // 12dp above and below the text.
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
+    /**
+     * Switches load-more off when the newest page ended the list, and on again otherwise. The end
+     * line follows the same rule, but it is left out when the list has no entries, because the
+     * empty view is shown then.
+     */
+    private fun updateListEnd(ended: Boolean) {
+        mDataBinding.smart.setEnableLoadMore(!ended)
+        val showLine = ended && adapter.data.isNotEmpty()
+        if (showLine == listEndShown) return
+        listEndShown = showLine
+        if (showLine) {
+            adapter.addFooterView(listEndView)
+        } else {
+            adapter.removeAllFooterView()
+        }
+    }
 
     private fun getData() {
         viewModel.confessionWedding(mPage.toString())
@@ -111,7 +155,8 @@
 
         mDataBinding.smart.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page is requested, and mPage is raised only when that page arrives.
+                // The next page is requested, and mPage is raised only when that page arrives
+                // with entries. After an empty page, load-more is off and this is not called.
                 loadingMore = true
                 viewModel.confessionWedding((mPage + 1).toString())
             }
@@ -158,14 +203,19 @@
                 mDataBinding.smart.finishRefresh()
             } else {
                 // For example, with mPage at 1, load-more asks for page "2", and mPage becomes 2
-                // here when that page arrives.
-                mPage++
-                adapter.addData(it)
+                // here when that page brings entries. If it is empty, mPage stays at 1.
+                if (it.isNotEmpty()) {
+                    mPage++
+                    adapter.addData(it)
+                }
                 mDataBinding.smart.finishLoadMore()
             }
-            // This test comes after the increment. An empty load-more result therefore leaves
-            // mPage above 1 and hides the button.
-            if (mPage == 1 && it.isEmpty()) {
+            // Every result decides anew whether the list has ended, so a refresh that brings
+            // entries makes load-more available again.
+            updateListEnd(it.isEmpty())
+            // mPage can still be 1 after an empty load-more result, so loadingMore is what tells
+            // that case from an empty first page. Only the empty first page shows the button.
+            if (!loadingMore && it.isEmpty()) {
                 mDataBinding.tvToMeetHome.isVisible = true
             } else {
                 mDataBinding.tvToMeetHome.isInvisible = true
